The app has no way to find articles or keywords by typing part of a name. Articles can only be reached by keyword id, manufacturer, model, flags or bookmarks. Keywords can only be listed as a whole, by popularity. A search screen needs three things:

- Active articles whose name contains the text, newest first, paged.
- A total count of those articles, so it can show result numbers and know when to stop paging.
- Keywords whose name contains the text, ranked the way the keyword list already is.

Characters such as %, _ or a quote in the typed text must match literally. Blank text should find nothing.

Today every article list in this class is keyed by something the caller already holds: a keyword id, a manufacturer id, a model id, a flag, or the bookmark list. The only lookup that puts caller text into a LIKE is getManufacture(String). It puts the escaped name into a LIKE with no wildcards around it, so it finds only a whole name, and any % or _ in the input act as wildcards. Nothing here lets a user type "spor" and get the articles or keywords whose names contain it. countSearchResultsForQueryString and excuteResearchString accept raw SQL that the caller builds, but they are shaped for model searches read through parseModel. They would push string building onto every caller, so they are not a good base for article or keyword search.

I want a small, shared way to turn typed text into a "contains" pattern, plus three read methods that use it:
- searchArticles(text, limit, offset), following the paging style of getArticlesForKeywordId.
- countArticlesMatching(text), for totals.
- searchKeywords(text, limit), mirroring getAllKeywrodsList.

The pattern helper trims the text and escapes backslash, % and _ with a backslash. The queries then say LIKE ? ESCAPE '\', so those characters match literally. Backslash must be escaped first, or the backslashes added for % and _ would be doubled again. If the trimmed text is empty, the helper returns null. Each method treats that null as "no results" and returns an empty list or 0 without opening the database. So blank input never turns into "%%" and dumps the whole table.

I bind the pattern as a parameter through the existing excuteQuery(String, String[]) overload rather than splicing it in with escape(). That overload already fills ? placeholders for getPopularArticles, getArticles and getFavoritesBrandsArticles. Binding also means quotes in the text need no doubling. I deliberately do not reuse the LIKE approach of getManufacture(String), since that is the behaviour where _ and % slip through as wildcards. SQLite's LIKE still ignores ASCII case, which suits a search box.

The article queries keep the existing conventions. The list uses ArticleSearchQuery, so parserArticle reads the columns in the order it expects, and it filters with ArticleObject.DbFlagQuery(ArticleObject.FlagActive, true). It orders by Date DESC and appends LIMIT then OFFSET, like the other paged lists. The count runs a plain SELECT COUNT(*) FROM Articles with the same WHERE clause, so the total agrees with what the pages return. That relies on DbFlagQuery producing an expression on the Articles columns alone, which is probably so, since it already sits beside Id and Date conditions in these queries. The keyword search copies the getAllKeywrodsList query, adding the name condition before GROUP BY. It keeps the Article_Id != 0 exclusion and the ranking by ArticlesCount, and it assigns Possition as the 0-based rank within the matches.

Each method pairs its open with exactly one close. excuteQuery opens the database and takes DbLock, then the method closes the cursor and calls close(). The early return for blank text happens before any query, so no lock is taken on that path. Nothing existing changes: no current method, query, stored value or comment is touched, so every existing caller behaves as before.

Two examples. For "A_B", the pattern becomes "%A\_B%". It matches a name like "A_B Coupe" but not "AXB Coupe", whereas an unescaped pattern would match both. For "100% electric", the pattern is "%100\% electric%" and the % is taken literally. For "  " the helper gives null: searchArticles returns an empty list, countArticlesMatching returns 0, and searchKeywords returns an empty list. Today none of these calls exist, so the only path is hand-building SQL.

A test should pin down several cases. Blank and null text return nothing without touching the database. A name containing _ or % matches only literally. Case is ignored for ASCII letters. Inactive articles are excluded from both the list and the count, and the count equals the sum of all pages. Keyword results are ordered by usage with Possition starting at 0. A quote in the text, such as "O'Neil", simply matches and does not break the statement.

@@ -171,6 +171,14 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds a LIKE pattern that finds the text anywhere, escaping \, % and _ with \ so they match literally; blank text gives null
+	private static String containsPattern(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		return "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	public boolean isUserLike(int modelId, int likeTYpe) {
 		Cursor cursor = excuteQuery("SELECT Model FROM Likes WHERE Model = " + modelId + " AND Type = " + likeTYpe);
 		// True when at least one Likes row matches both the model and the type.
@@ -483,6 +491,26 @@
 		return artilcles;
 	}
 
+	public ArrayList<ArticleObject> searchArticles(String text, int limit, int offset) {
+		ArrayList<ArticleObject> artilcles = new ArrayList<ArticleObject>();
+		String pattern = containsPattern(text);
+
+		// Blank text matches nothing; otherwise active articles whose name contains the text, newest first.
+		if (pattern == null)
+			return artilcles;
+
+		Cursor cursor = excuteQuery(ArticleSearchQuery + " WHERE Name LIKE ? ESCAPE '\\' AND " + ArticleObject.DbFlagQuery(ArticleObject.FlagActive, true) + " ORDER BY Date DESC LIMIT " + limit + " OFFSET " + offset, new String[] { pattern });
+
+		while (cursor.moveToNext()) {
+			artilcles.add(parserArticle(cursor));
+		}
+
+		cursor.close();
+		close();
+
+		return artilcles;
+	}
+
 	public ArrayList<ArticleObject> getPopularArticles(int limit, int offset) {
 		ArrayList<ArticleObject> artilcles = new ArrayList<ArticleObject>();
 
@@ -872,6 +900,33 @@
 		return list;
 	}
 
+	public ArrayList<KeywordObject> searchKeywords(String text, int limit) {
+		ArrayList<KeywordObject> list = new ArrayList<KeywordObject>();
+		String pattern = containsPattern(text);
+
+		if (pattern == null)
+			return list;
+
+		// Same ranking as getAllKeywrodsList, restricted to names containing the text.
+		Cursor cursor = excuteQuery("SELECT Keyword_Name, Keyword_Id, COUNT(*) AS ArticlesCount FROM Keywords WHERE Article_Id != 0 AND Keyword_Name LIKE ? ESCAPE '\\' GROUP BY Keyword_Name, Keyword_Id ORDER BY ArticlesCount DESC LIMIT " + limit, new String[] { pattern });
+
+		int pos = 0;
+
+		while (cursor.moveToNext()) {
+			KeywordObject obj = new KeywordObject();
+			obj.Id = cursor.getInt(1);
+			obj.Name = cursor.getString(0);
+			obj.Possition = pos++;
+
+			list.add(obj);
+		}
+
+		cursor.close();
+		close();
+
+		return list;
+	}
+
 	public ArrayList<String> getManufacturesNameForNewLable() {
 		ArrayList<String> ids = new ArrayList<String>();
 
@@ -1006,6 +1061,26 @@
 
 		// value must be non-null. For example, "" gives "N/A" and "300" with " hp" gives "300 hp".
 		return value.equals("") ? "N/A" : value + unit;
+	}
+
+	public int countArticlesMatching(String text) {
+		int count = 0;
+		String pattern = containsPattern(text);
+
+		if (pattern == null)
+			return count;
+
+		// Uses the same conditions as searchArticles, so the total matches its pages.
+		Cursor cursor = excuteQuery("SELECT COUNT(*) FROM Articles WHERE Name LIKE ? ESCAPE '\\' AND " + ArticleObject.DbFlagQuery(ArticleObject.FlagActive, true), new String[] { pattern });
+
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		close();
+
+		return count;
 	}
 
 	public int countSearchResultsForQueryString(String query) {
